The marquee presenter throws away any warning list that arrives while an item is playing or while the display is disabled. The caller pushes new lists as the flight state changes. If the last change arrives mid-item, the display keeps showing the stale list until some later update happens to land at an idle moment. After the display is re-enabled it resumes the old list, often already at its end, so nothing new appears.

Updates that arrive at a busy moment should no longer be lost. The newest one should take effect as soon as the current item finishes or the display is enabled again.

Today `updatePlaylist` starts with two early exits. If `updating` is set, it returns. If `isPaused()` or `isPlaying()` is true, it clears `updating` and returns. In both cases the list the caller passed is simply dropped, with no trace left behind. The method's own comment presents this as intended, saying a new list only takes effect between items. The code does not live up to that, though. Nothing remembers the list that was refused, so "between items" in practice means "only if the caller calls again at an idle moment". The main activity feeds warning lists from session data, and such lists change precisely while warnings are being shown. A refused list is therefore the likely case, not a corner case.

The paused case is worse. `setEnabled(false)` sets `paused`, and every update that arrives while disabled is refused. When `setEnabled(true)` later posts message 1, the handler calls `tryPlayNext`, which plays from the old `playlist` at the old `index`. If `index` had already reached `playlist.size()`, the guard in `tryPlayNext` plays nothing at all. The display comes back showing stale or no warnings, even though the caller handed over fresh ones.

What I want is a single held-back slot. When an update cannot be applied, the presenter keeps a copy of it. Each update replaces incomingItems wholesale, so only the newest refused list matters, and a later refused list overwrites an earlier one. The held-back list is applied at the moments the presenter becomes free.

I will not reuse the `pendingMessages` deque, even though it looks made for this. It is declared as a `LinkedBlockingDeque<Object>` with package visibility, so other code in the package may probably touch it. Storing lists there would force casts and would risk mixing with whatever else goes into it. A queue also suggests that every list is played in turn, which is wrong here. A private `List<FlightError>` field, null when nothing is waiting, expresses exactly one waiting list. I access it only through small synchronized methods, in the same style as `isPlaying` and `setPaused`, so a list deferred from another thread is seen safely.

The held-back copy must be a copy. The caller may well reuse or clear its own list object after the call returns. The immediate path already copies through `replaceItems`, which clears `incomingItems` and calls `addAll`. The deferred path needs the same protection, so it stores `new ArrayList<>(items)`. A null list is stored as an empty `ArrayList`. That keeps "nothing waiting" (null) distinct from "a request to clear the display". Applying an empty list later takes the same branch as a null one today: `incomingItems` and `cachedByName` are cleared and `index` is reset.

To keep both paths identical, I move the body of `updatePlaylist` into a private method that sets `updating`, replaces or clears the incoming items, calls `rebuildPlaylist` and `tryPlayNext`, and clears `updating`. Its statements are exactly the ones `updatePlaylist` runs today once both guards pass. The `time` argument is unused today and stays unused. Nothing in this class gives it a meaning I could rely on.

A second private method applies the held-back list. It returns false without doing anything if `updating` is set, if the presenter is paused or playing, or if nothing is waiting. Otherwise it takes the list, clearing the slot, applies it, and returns true. The slot is taken only once all checks pass, so a list survives a refused attempt.

Where to call it is the delicate part. The first place is the message 1 handler, reached from `setEnabled`. It now tries the held-back list first and falls back to `tryPlayNext` only if none was applied. `playNext` itself calls `setEnabled(true)` after `setPlaying(true)` whenever it announces a voiced item. When that message arrives, `playing` is still true, so the new method refuses and `tryPlayNext` returns early, exactly as now. A `setEnabled(false)` message finds `paused` set and behaves as before too. Only a real re-enable while idle picks up the waiting list.

The second place is `handleTick`. Its present order is to call `tryPlayNext` (when not paused) and then `setPlaying(false)`. In the usual case, `playing` is still true when the tick arrives, so `tryPlayNext` does nothing and the tick merely frees the presenter. That is the "between items" moment, and the held-back list should be applied right after `setPlaying(false)`. However, `tryPlayNext` can also move on during the tick. That happens when `playing` was already false, for example after the resume-stopped branch of `playNext`, which advances `index` without setting `playing`. In that case, applying a new list immediately would rebuild the playlist and add a second message right behind the one just handed to the controller. So I remember `index` before `tryPlayNext`, and I apply the held-back list only if `index` did not change. Otherwise the list waits for the next tick. When paused, the tick still only calls `controller.startAll()`, and the new method refuses because of `paused`.

`updatePlaylist` itself changes as follows. Both early exits now defer the list instead of dropping it. When the list can be applied at once, any held-back list is cleared first, because the fresh one supersedes it. After applying, `updatePlaylist` calls the held-back path once more. Normally the slot is empty by then. The only way it fills during an apply is a reentrant or concurrent call that hit the `updating` guard. If the fresh list played nothing, that newer list is then taken up at once instead of waiting for an enable. There is no loop risk, because the held-back path calls the private apply method and never `updatePlaylist`.

`reset` clears the slot along with the caches and flags. The activity calls `reset` to start over, and a list refused before that must not reappear afterwards.

Here is an example. Item A of the playlist [A, B] is showing, so `playing` is true and `index` is 1, and the caller passes [C]. Today [C] is discarded. On the next tick, `tryPlayNext` returns early, `playing` becomes false, and the display keeps working through [A, B]. C never appears unless another update comes in at an idle moment. With the new code, [C] is held. On that tick `index` stays 1, `playing` is cleared, and [C] is applied. `mergeCaches` finds C uncached and builds [C], and since A is no longer incoming it drops A from `cachedItems`. Then `tryPlayNext` shows C. In the second example the display is disabled and the caller passes [D]. Today, re-enabling resumes the old playlist. Now message 1 finds `paused` false and `playing` false, applies [D], and D plays.

A test should pin down the following. A list passed while `playing` is true is shown after the next tick and is not lost. Of two lists passed while busy, only the second is shown. A list passed while disabled is shown after `setEnabled(true)`. A null list passed while busy clears the display once applied. A tick that already advanced `index` does not also apply the waiting list. `reset` discards a waiting list. A list applied at once also discards a waiting one.

Several comments have to follow the new behaviour: the class header's sentence about `updatePlaylist` and message 0, the handler comment, the `updatePlaylist` and `handleTick` docs, and the note in `tryPlayNext` about what resets `index`.

@@ -1,10 +1,12 @@
 /*
  * Queues FlightError items for a marquee display and shows them one at a time, announcing some of
- * them by voice. updatePlaylist stores a new list. rebuildPlaylist orders it against caches of
- * messages already shown. tryPlayNext and playNext then pass the element at index to the
- * MarqueeController. The controller's onTick posts message 0, which tries the next item and then
- * clears playing. setEnabled posts message 1. The playing and paused flags gate every attempt to
- * play. cachedItems and cachedByName are keyed by error message text.
+ * them by voice. updatePlaylist stores a new list, or holds the newest one back while an item is
+ * playing or the display is paused. rebuildPlaylist orders it against caches of messages already
+ * shown. tryPlayNext and playNext then pass the element at index to the MarqueeController. The
+ * controller's onTick posts message 0, which tries the next item, clears playing and then applies
+ * a held-back list if the tick did not move on. setEnabled posts message 1, which applies a
+ * held-back list or tries the next item. The playing and paused flags gate every attempt to play.
+ * cachedItems and cachedByName are keyed by error message text.
  */
 package com.briritor.x9.presenter;
 
@@ -66,8 +68,14 @@
     private boolean updating;
 
     /**
+     * 播放或暂停期间收到的最新列表, 为 null 表示没有待应用的列表
+     */
+    private List<FlightError> deferredItems;
+
+    /**
      * Message 0 comes from onTick and message 1 from setEnabled. Both are handled on the thread
-     * whose looper was current when this presenter was created.
+     * whose looper was current when this presenter was created. Message 1 first applies a
+     * held-back list if one is waiting and the presenter is free, otherwise it tries the next item.
      */
     private Handler handler = new Handler() {
         @Override
@@ -78,7 +86,9 @@
                     handleTick();
                     break;
                 case 1:
-                    tryPlayNext();
+                    if (!applyDeferredPlaylist()) {
+                        tryPlayNext();
+                    }
                     break;
             }
         }
@@ -91,29 +101,45 @@
     }
 
     /**
-     * Ignored while an update is running or an item is playing or paused, so a new list only takes
-     * effect between items. A null or empty list clears the incoming items and the voice cache and
-     * resets index. rebuildPlaylist then leaves the playlist empty.
+     * Applies the list at once when the presenter is free. While an update is running, an item is
+     * playing or the display is paused, the list is held back instead of being dropped; only the
+     * newest held-back list is kept, and it takes effect on a tick that finds the presenter free
+     * or when setEnabled(true) re-enables the display. A list applied at once supersedes any
+     * held-back one. A null or empty list clears the incoming items and the voice cache and resets
+     * index. rebuildPlaylist then leaves the playlist empty.
      */
     public void updatePlaylist(List<FlightError> playlist, long time) {
 
         if (updating) {
+            deferPlaylist(playlist);
             return;
         }
+
+        if (isPaused() || isPlaying()) {
+            deferPlaylist(playlist);
+            return;
+        }
+
+        clearDeferredPlaylist();
+        applyPlaylist(playlist);
+
+        // a list that arrived while this one was being applied is taken up now if nothing plays
+        applyDeferredPlaylist();
+    }
+
+    /**
+     * Replaces the incoming items, rebuilds the playlist from index 0 and tries to play its first
+     * element. Shared by updatePlaylist and the held-back path, so both order a list the same way.
+     */
+    private void applyPlaylist(List<FlightError> items) {
         updating = true;
 
-        if (isPaused() || isPlaying()) {
-
-            updating = false;
-            return;
-        }
-
-        if (playlist == null || playlist.size() == 0) {
+        if (items == null || items.size() == 0) {
             incomingItems.clear();
             cachedByName.clear();
             index = 0;
         } else {
-            replaceItems(playlist);
+            replaceItems(items);
         }
 
         rebuildPlaylist();
@@ -121,6 +147,24 @@
         updating = false;
     }
 
+    /**
+     * Applies the held-back list if there is one and the presenter is neither updating, playing
+     * nor paused. Returns true when a list was applied, which includes an attempt to play.
+     */
+    private boolean applyDeferredPlaylist() {
+        if (updating || isPaused() || isPlaying()) {
+            return false;
+        }
+
+        List<FlightError> items = takeDeferredPlaylist();
+        if (items == null) {
+            return false;
+        }
+
+        applyPlaylist(items);
+        return true;
+    }
+
     public void reset() {
 
         if (controller != null) {
@@ -135,6 +179,8 @@
         playing = false;
         paused = false;
 
+        clearDeferredPlaylist();
+
         updating = false;
     }
 
@@ -157,6 +203,31 @@
 
     public synchronized void setPaused(boolean paused) {
         this.paused = paused;
+    }
+
+    /**
+     * Keeps a copy of the list, replacing any list held back earlier. A null list is kept as an
+     * empty one, so that applying it clears the display the same way updatePlaylist does.
+     */
+    private synchronized void deferPlaylist(List<FlightError> items) {
+        if (items == null) {
+            deferredItems = new ArrayList<>();
+        } else {
+            deferredItems = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Returns the held-back list, or null if there is none, and empties the slot.
+     */
+    private synchronized List<FlightError> takeDeferredPlaylist() {
+        List<FlightError> items = deferredItems;
+        deferredItems = null;
+        return items;
+    }
+
+    private synchronized void clearDeferredPlaylist() {
+        deferredItems = null;
     }
 
 
@@ -287,23 +358,33 @@
 
     /**
      * Runs on the handler thread. When not paused, it tries the next item before clearing playing.
-     * When paused, it restarts all marquees instead.
+     * When paused, it restarts all marquees instead. Afterwards a held-back list is applied, unless
+     * this tick already moved index on; then the list waits for a later tick.
      */
     public void handleTick() {
+        boolean advanced = false;
 
         if (!isPaused()) {
             // try resuming playlist
+            int before = index;
             tryPlayNext();
+            advanced = index != before;
         } else {
             controller.startAll();
         }
 
         setPlaying(false);
+
+        // the item that held back a new list has finished, so that list can take effect now
+        if (!advanced) {
+            applyDeferredPlaylist();
+        }
     }
 
     /**
      * Plays only when neither playing nor paused and index is still inside the playlist. Once
-     * index reaches the end, nothing plays until rebuildPlaylist resets it.
+     * index reaches the end, nothing plays until a new or held-back list is applied and
+     * rebuildPlaylist resets it.
      */
     public void tryPlayNext() {
         if (isPlaying() || isPaused()) {
